An AC_MIRROR_DDT row keeps each deadline as a separate date and time, and nothing notices when only one of the two is filled. The half deadline is passed on silently, and whoever investigates an odd deadline has no trace of which row or column was at fault. We want a debug-level log message whenever the time of such a deadline is read, for the customer, market, split and trade end pairs. It should identify the row, the value present and the empty column. Returned values must stay exactly as they are, and normal log levels must stay quiet.

The class holds one AC_MIRROR_DDT row as strings, and the accessors I am concerned with are plain one-liners. getMDD_CUS_TIME returns MDD_CUS_TIME and looks at nothing else, and the market, split and trade end getters do the same. The header comment says outright that dates and times come in separate fields and that nothing here joins them. So a row with a time and no date, or a date and no time, goes through without any sign that the two belong together. This class is where both halves of each deadline sit side by side along with the row's key, which makes it the natural place to report the mismatch.

The first question is when to check. The setters look tempting, since that is where a bad value arrives, but each one receives a single column. If the date is set before the time, every healthy row is half filled for a moment, and a check there would report it. The opposite order has the same problem with the other half. I don't want diagnostics that depend on the order in which the loading code happens to call setters, so the setters stay as they are.

Reading is a better moment. DeadlineDatesAction takes a row out of a list by the selected index and casts it to DeadlineDatesDTO, so by then the row has probably been filled completely. I hook the four time getters and leave the date getters alone: one check per pair already catches both directions, and hooking both halves would report the same defect twice whenever a screen shows date and time together. The price is that code which reads only the date never triggers the message. I accept that, and the header comment will say that it is the time getters that log.

Take a row with MDD_OPTN_NUM 10, MDD_SBOPTN_NUM 2, MDD_MSG_SEQ 1, MDD_CUS_TIME 14:30 and a null MDD_CUS_DDT. Today getMDD_CUS_TIME returns 14:30 and leaves no trace. With the check it still returns 14:30, and with FINE enabled it logs "AC_MIRROR_DDT row MDD_OPTN_NUM=10, MDD_SBOPTN_NUM=2, MDD_MSG_SEQ=1: MDD_CUS_TIME=14:30 but MDD_CUS_DDT is empty". If the same row instead has MDD_MKT_DDT 20240105 and a null MDD_MKT_TIME, getMDD_MKT_TIME returns null as it does now, and the message ends with "MDD_MKT_DDT=20240105 but MDD_MKT_TIME is empty".

What counts as empty needs some care. Null is the obvious case, but text columns can also come back as an empty string or as padding, so I treat a value that trims to nothing as empty too. That trimming only feeds the decision; the getter hands back the stored string, blanks included. When both halves are empty there is no deadline to complain about, and when both are filled there is nothing wrong, so the two flags being equal means silence. This also covers the instance the action creates with new DeadlineDatesDTO(), which most likely carries no row values at all.

On the level, I stay at FINE. I don't know from these lines whether a date without a time is always a mistake; for some deadlines it may be legitimate, and a warning for every such row would soon be ignored. The level test comes first in the helper, so in ordinary running each getter costs one extra call and one comparison of levels, with no strings built. With FINE on, a page that reads the same time twice logs it twice, which is tolerable for a debugging aid and better than adding state to the row to remember what was already reported.

I use java.util.logging because it comes with the platform and needs only two imports. Whether the rest of the application routes its logs through something else still has to be checked, but that would be a matter of configuration or a bridge. The logger is a static field, so it takes no part in the serialized form, and the getters keep their names and signatures. The helpers are private and don't begin with get or set, so anything that binds properties by accessor name should not mistake them for columns.

The message carries the option number, sub-option number and message sequence, because those are what someone would use to find the row again. I leave the customer identifier out, since the row can be located without it. Column names are passed in as literals, and the trade end pair needs attention: its date is MDD_TRD_END_DAT, not a DDT name like the others, so the message has to use that spelling to match the real column.

A test should attach a handler to the class's logger at FINE and pin down a few things. A time without a date and a date without a time each give one message naming the right empty column, for all four pairs. Both halves filled, or both empty, give none, and a blank string counts as empty. At INFO nothing is logged. In every case the getter must return exactly the string that was set, including null and padded values.

@@ -2,9 +2,13 @@
  * Holds one AC_MIRROR_DDT row as strings and hands the fixed SELECT to the base list-query class
  * when created. Dates and times come in separate fields, such as MDD_CUS_DDT with MDD_CUS_TIME and
  * MDD_MKT_DDT with MDD_MKT_TIME, and nothing here joins them. The accessors store and return
- * values untouched.
+ * values untouched. The four time getters also log, at FINE, a deadline of which only the date or
+ * only the time is filled.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -24,6 +28,11 @@
 	 * getQuery, so it adds nothing to the inherited query.
 	 */
 	private static final String SELECT = "SELECT * FROM AC_MIRROR_DDT";
+
+	/**
+	 * Static, so it is not part of the serialized row.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeadlineDatesDTO.class.getName());
 
 	/**
 	 * MDD_OPTN_NUM and MDD_SBOPTN_NUM are text, so sorting them as strings puts 10 before 2.
@@ -70,16 +79,51 @@
 	public void setMDD_TRD_END_DAT(String MDD_TRD_END_DAT) { this.MDD_TRD_END_DAT = MDD_TRD_END_DAT; }
 	public String getMDD_SPLT_DDT() { return MDD_SPLT_DDT; }
 	public void setMDD_SPLT_DDT(String MDD_SPLT_DDT) { this.MDD_SPLT_DDT = MDD_SPLT_DDT; }
-	public String getMDD_CUS_TIME() { return MDD_CUS_TIME; }
+	public String getMDD_CUS_TIME() {
+		logHalfDeadline("MDD_CUS_DDT", MDD_CUS_DDT, "MDD_CUS_TIME", MDD_CUS_TIME);
+		return MDD_CUS_TIME;
+	}
 	public void setMDD_CUS_TIME(String MDD_CUS_TIME) { this.MDD_CUS_TIME = MDD_CUS_TIME; }
-	public String getMDD_MKT_TIME() { return MDD_MKT_TIME; }
+	public String getMDD_MKT_TIME() {
+		logHalfDeadline("MDD_MKT_DDT", MDD_MKT_DDT, "MDD_MKT_TIME", MDD_MKT_TIME);
+		return MDD_MKT_TIME;
+	}
 	public void setMDD_MKT_TIME(String MDD_MKT_TIME) { this.MDD_MKT_TIME = MDD_MKT_TIME; }
-	public String getMDD_SPLT_TIME() { return MDD_SPLT_TIME; }
+	public String getMDD_SPLT_TIME() {
+		logHalfDeadline("MDD_SPLT_DDT", MDD_SPLT_DDT, "MDD_SPLT_TIME", MDD_SPLT_TIME);
+		return MDD_SPLT_TIME;
+	}
 	public void setMDD_SPLT_TIME(String MDD_SPLT_TIME) { this.MDD_SPLT_TIME = MDD_SPLT_TIME; }
-	public String getMDD_TRD_END_TIME() { return MDD_TRD_END_TIME; }
+	public String getMDD_TRD_END_TIME() {
+		logHalfDeadline("MDD_TRD_END_DAT", MDD_TRD_END_DAT, "MDD_TRD_END_TIME", MDD_TRD_END_TIME);
+		return MDD_TRD_END_TIME;
+	}
 	public void setMDD_TRD_END_TIME(String MDD_TRD_END_TIME) { this.MDD_TRD_END_TIME = MDD_TRD_END_TIME; }
 	public String getMDD_TXN_REF_NUM() { return MDD_TXN_REF_NUM; }
 	public void setMDD_TXN_REF_NUM(String MDD_TXN_REF_NUM) { this.MDD_TXN_REF_NUM = MDD_TXN_REF_NUM; }
 	public String getAC_MIRROR_DDT_ver() { return AC_MIRROR_DDT_ver; }
 	public void setAC_MIRROR_DDT_ver(String AC_MIRROR_DDT_ver) { this.AC_MIRROR_DDT_ver = AC_MIRROR_DDT_ver; }
+
+	/**
+	 * Logs a deadline that has only one of its two halves. This runs when the time is read, not
+	 * in the setters, because a row is half filled for a while as its columns are being set.
+	 */
+	private void logHalfDeadline(String dateColumn, String date, String timeColumn, String time) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean noDate = hasNoValue(date);
+		boolean noTime = hasNoValue(time);
+		if (noDate == noTime) {
+			return;
+		}
+		String present = noDate ? timeColumn + "=" + time : dateColumn + "=" + date;
+		String missing = noDate ? dateColumn : timeColumn;
+		LOG.fine("AC_MIRROR_DDT row MDD_OPTN_NUM=" + MDD_OPTN_NUM + ", MDD_SBOPTN_NUM=" + MDD_SBOPTN_NUM
+				+ ", MDD_MSG_SEQ=" + MDD_MSG_SEQ + ": " + present + " but " + missing + " is empty");
+	}
+
+	private static boolean hasNoValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
